When someone picks a group photo and then chooses a different one before the first has finished uploading, both uploads report their outcome. An earlier choice can arrive late and stand in for the newer one, or raise an error about a picture the user has already replaced.

Choosing a new photo should replace the choice still being uploaded: only the most recent upload may deliver a photo or an error, whatever order the uploads finish in. A single upload should behave as it does today, and a choice made while nobody is signed in should replace nothing.

Today uploadPhoto builds a FileUploadTask for every Uri chosen while a user is signed in and passes the data source itself as the callback. Two uploads started in quick succession therefore report to the same object through the same method. The class comment says that method drops a result only when no view has been set, so nothing there separates the photo the user wants now from the one they wanted a moment ago.

The cause is that the identity of the upload is lost at the moment the task is created. The callback receives an UploadResult, and I would rather not try to match it back to a Uri: a failed upload may carry no file to compare, and choosing the same picture twice would look identical both times. What I need is a distinct receiver per upload, so that the question "is this still the current one?" can be answered without looking inside the result at all.

So I give each task its own small PhotoUploadCallback and remember the newest in a latestUpload field. The callback forwards to the data source's existing onUploadProgress and onUploadResult only while it is the remembered one. Being an inner class, it can compare itself with the field directly, and the handling of a good or bad result stays in one place. Cancelling the earlier task would be the more obvious route, and it would save bandwidth, but it depends on how the task reacts to being cancelled halfway, which I would have to check first. Ignoring a stale result works either way.

Take photo A, then photo B chosen while A is still uploading. Under the present lines both tasks hold the data source as callback. If B finishes first and A second, the view hears about B and then about A, so the last word belongs to the picture the user discarded. With the new lines, latestUpload points at B's callback from the moment B is about to start. When A reports, isLatest is false and the result goes no further; when B reports, isLatest is true and it is forwarded. If the tasks run strictly one after another, which is probably how execute behaves here, A always comes first; the gain is then that A is not presented briefly before B, and that a failure of A raises no error.

With a single photo, the one callback is also the latest, so its progress and result pass straight through. I do not clear latestUpload after a result, because a callback that has reported is harmless and clearing it would only add another state to think about. The field is assigned inside the signed-in branch, just before the task starts, so a choice made without a signed-in user starts nothing and does not silence an upload already under way.

There are two consequences I accept. If A succeeds after B has been chosen and B then fails, the user gets B's error and A is not offered as a fallback; that is right, since A was deliberately replaced. Also, an upload that is dropped may already have left a file on the server, and the view is no longer told its address. Cleaning that up would be a separate step, and whether the server discards unused files still has to be checked.

The field needs no locking as long as results are delivered on the main thread, where photos are probably chosen as well; I should confirm that for the task. The presenter builds this class with nothing but the activity, and the constructor keeps that shape, so no caller has to change. The class comment needs a sentence about the new rule, and the comment in uploadPhoto must stop saying that the task reports directly to this object.

A test should capture the callbacks of two uploads and deliver their results in both orders, expecting the view to hear only about the second. It should also cover a failed first upload producing no error, a lone upload still being reported, and a signed-out choice leaving the running upload current.

@@ -4,7 +4,8 @@
  * registered with setView. Every request first reads the signed-in user and does nothing when
  * there is none, because the session id is needed to build the request. Results come back through
  * the upload and company-area callback methods on this object, which drop them when no view has
- * been set.
+ * been set. Each photo upload has its own callback in front of those methods, so that choosing a
+ * new photo replaces one that is still uploading: only the newest upload is passed on.
  */
 package app.group.create;
 
@@ -40,6 +41,11 @@
 	 * it before use.
 	 */
 	private GroupCreateCallbacks view;
+	/**
+	 * Callback of the photo upload started last; it is null until the first upload starts. Results
+	 * of any other upload belong to a photo that the user has since replaced.
+	 */
+	private PhotoUploadCallback latestUpload;
 
 	public GroupCreateDataSourceImpl(Activity activity) {
 		this.activity = activity;
@@ -55,9 +61,12 @@
 	public void uploadPhoto(Uri uri) {
 		ResponseLogin userData = getUserData();
 		if (userData != null) {
-			// The task reports back to onUploadResult on this object and carries the session id
-			// and the app version code.
-			FileUploadTask task = new FileUploadTask(activity, this, userData.getSessionId(), AppUtils.getVersionCode(activity));
+			// The task reports back through its own callback, which reaches onUploadResult on this
+			// object only while no newer upload has started. It carries the session id and the app
+			// version code.
+			PhotoUploadCallback callback = new PhotoUploadCallback();
+			FileUploadTask task = new FileUploadTask(activity, callback, userData.getSessionId(), AppUtils.getVersionCode(activity));
+			latestUpload = callback;
 			task.execute(uri, StringDecoder.decode(-9120026799827989136L), StringDecoder.decode(-9120026825597792912L));
 		}
 	}
@@ -144,4 +153,29 @@
 		}
 	}
 
+	/**
+	 * Receiver for a single photo upload. It forwards to the data source while its upload is the
+	 * newest one and drops everything, errors included, once another photo has been chosen.
+	 */
+	private class PhotoUploadCallback implements FileUploadTask.UploadCallback {
+
+		@Override
+		public void onUploadProgress(long timeout) {
+			if (isLatest()) {
+				GroupCreateDataSourceImpl.this.onUploadProgress(timeout);
+			}
+		}
+
+		@Override
+		public void onUploadResult(UploadResult result) {
+			if (isLatest()) {
+				GroupCreateDataSourceImpl.this.onUploadResult(result);
+			}
+		}
+
+		private boolean isLatest() {
+			return latestUpload == this;
+		}
+	}
+
 }
